Building the post management menu does more work than its rows need. Each build checks the post's block state twice, even when there is no block row, and prepares a full set of labels for both the owner and the non-owner menu. When the check status leaves only edit and delete, other rows are still created in full and then thrown away. The menu is rebuilt after every successful toggle, so this cost repeats. A build should only pay for the rows it shows. Rows, order, labels and icons must stay exactly as they are.

The work happens where the permission keys become menu rows. The class comment says the constructor leads into this through initData, and that successful toggles call initData again so the labels flip. One menu can therefore go through the same build several times, probably on the main thread, since the result feeds a bound list. That makes it the path worth trimming here.

The present code starts by filling two label arrays, titleDesNames and titleDesNamesMine, before it has decided anything about the rows. Only one of them is used in any build, because the later branch on isMine picks one order or the other. The unused array is wasted every time, and so is each entry of the used array whose key is not in postPermission.

Most entries are plain resource ids and cost next to nothing. The exception is the block label. Both arrays call CommonUtils.isBlack with the post id, so every build makes that call twice. I infer that isBlack consults stored block records, which would make it by far the most expensive expression in the method; its body still has to be checked, but two calls for at most one answer is wrong whatever it costs.

The second piece of waste is in the loops. When a key matches, a PostManagerBean is built first, including a getString call through the application context. Only afterwards does the code look at getCheckStatus, and if that is 1 it keeps the bean only for postEdit or postDelete. Any other matching row has been built for nothing.

The smallest remedy would be a local boolean holding the block state, shared by both arrays. That halves the calls but still makes one when no block row exists, and it keeps the unused array. What I want is for the label to be chosen at the moment a row is really created. So I replace the arrays with getTitleRes, a switch from key to string resource, and the isBlack call sits only under the key "2".

The switch also removes an awkward coupling. Today a new key needs an entry at the same index in the key array, the icon array and the label array, and the label array lives far away inside the method. With the label tied to the key itself, only the icons still depend on position. The comments on titleDes, on iconsMine and at the top of the class describe the label arrays, so they have to change along with the code.

For the check status I move the decision in front of the permission scan. A small helper, isKeyShown, answers true when checkStatus is not 1, or when the key is postEdit or postDelete. Both outer loops ask it first and continue if the answer is no. A hidden key then costs neither the inner scan nor a string lookup nor an object.

I considered folding the owner and non-owner branches into one loop with selected arrays, or counting permissions in a map. With twelve keys and what is probably a short permission list, the string comparisons are not where the time goes, and either change would rewrite more of the method than the gain justifies. I keep both branches and the nested scan. That also keeps the existing rule that a key present twice in postPermission gives two rows.

Take a non-owner on post detail with checkStatus 0 and a permission list of postLock, copy_link, 1 and 2, on a post that is neither locked nor blocked. Today two arrays are filled, isBlack runs twice, and the rows come out as copy_link, 1, 2 and postLock. Afterwards isBlack runs once, when the row for "2" is created, and the same four rows appear in the same order. The block row still reads str_pull_black and the lock row still reads lock.

Now take an owner whose checkStatus is 1 and whose list holds copy_link, postDelete and postEdit. Today isBlack runs twice although no block row can appear, three beans are created, and the copy_link bean is dropped. Afterwards copy_link is skipped before its scan, isBlack is never called, and only the postEdit and postDelete beans are created, in that order. The list handed on is the same two rows.

The mapping has to be copied with care, because some names do not line up with their labels. The key postUp shows R.string.before while postDown shows R.string.down, and postDelete and commentDelete both show R.string.delete. The owner array writes the block and lock conditions negated with the branches swapped, which gives the same answer as the other array, so a single form serves both. A blocked post gives str_remove_black either way, and an unlocked one gives lock either way.

The switch needs a final case for a key it does not know. Every key in the two order arrays has a label, so the default is unreachable from these loops today. I let it throw an IllegalArgumentException that names the key, so that someone who adds a key without a label finds out as soon as that row would be shown. Returning some arbitrary label would hide the mistake.

One timing detail shifts: the block, lock, elite and hide states are read while the rows are created, slightly later than before. Between the old point and the new one the method only adjusts the permission list, and nothing in that should alter the entity's flags, so the labels should agree. If postPermission held the key "2" twice, isBlack would run once for each of those rows, which is still no more than the two calls made now.

A test should pin the rows first: title, icon and type in order, for owner and non-owner, with checkStatus 0 and 1, and with each toggle in both states. It should include a permission list with a repeated key, to hold the two-row behaviour. If the block lookup can be counted, it should expect one call when a single block row is shown, and none when checkStatus is 1 or when the list has no "2". Those counts are the purpose of this work, and the row comparisons guard against a slip in the label mapping.

@@ -2,7 +2,7 @@
  * Builds and drives the post management menu that an Activity shows for a post or reply, using the
  * data-binding list adapter. The constructor stores the Activity and callback, then calls
  * initData, which filters the user's permission keys from UserCenter into PostManagerBean rows in
- * `items`, ordered by parallel key, icon and label arrays. Tapping a row runs itemClick, which
+ * `items`, ordered by parallel key and icon arrays. Tapping a row runs itemClick, which
  * switches on the row's type key. Each key either calls PostManagerApiUtil directly, opens a
  * picker or admin dialog, or opens a confirmation through showSureDialog. Successful toggles flip
  * a flag on the shared PostManagerEntity and call initData again so the row labels flip.
@@ -76,9 +76,8 @@
     private AdminMovePostDialog adminMovePostDialog;
 
     /**
-     * Order of menu keys for other users' posts. This array, icons and titleDesNames in
-     * initManageData are matched by index, so an entry added here needs one at the same index in
-     * both of them.
+     * Order of menu keys for other users' posts. This array and icons are matched by index, so an
+     * entry added here needs one at the same index there, and a label in getTitleRes.
      */
     private final String[] titleDes = {"copy_link", "1", "2", "postLock", "postMove", "postDown", "postUp",
             "postElite", "postHide", "postDelete", "commentDelete", "postEdit"};
@@ -97,7 +96,7 @@
             "postMove", "postDown", "postUp", "postElite", "postHide", "postDelete", "commentDelete"};
     /**
      * Icons for titleDesMine, in the same order; edit moves from last to first to match
-     * titleDesMine and titleDesNamesMine.
+     * titleDesMine.
      */
     private final int[] iconsMine = {R.drawable.icon_post_edit, R.drawable.icon_post_copy,
             R.drawable.home_more_share_icon_report, R.drawable.home_more_share_icon_shield, R.drawable.icon_post_lock,
@@ -332,27 +331,6 @@
         // cleared, then appended to.
         List<String> postPermission = UserCenter.getInstance().getPostPermission(entity.getGameId(), systemType);
         List<PostManagerBean> data = new ArrayList<>();
-
-        // Labels parallel to titleDes: copy link, report, block or unblock, lock or unlock, move,
-        // down, before, elite or un-elite, hide or unhide, delete twice, edit. Toggle labels read
-        // the entity's current state.
-        int[] titleDesNames = {R.string.str_copy_link, R.string.report
-                , CommonUtils.isBlack(entity.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black
-                , entity.isLock() ? R.string.str_remove_lock : R.string.lock
-                , R.string.move, R.string.down, R.string.before
-                , entity.isElite() ? R.string.un_refined : R.string.refined
-                , entity.isHide() ? R.string.un_hide : R.string.hide,
-                R.string.delete, R.string.delete, R.string.edit};
-
-        // Labels parallel to titleDesMine, with edit first; the toggles are the same conditions
-        // written with the branches swapped.
-        int[] titleDesNamesMine = {R.string.edit, R.string.str_copy_link, R.string.report
-                , !CommonUtils.isBlack(entity.getPostId()) ? R.string.str_pull_black : R.string.str_remove_black
-                , !entity.isLock() ? R.string.lock : R.string.str_remove_lock
-                , R.string.move, R.string.down, R.string.before
-                , entity.isElite() ? R.string.un_refined : R.string.refined
-                , entity.isHide() ? R.string.un_hide : R.string.hide,
-                R.string.delete, R.string.delete};
 
         //官方版块且不是官方版主时，清空管理权限
         if (CommonUtils.theForumIsOfficial(entity.getGameForumId()) && UserCenter.getInstance().getIsModeratorOfficial(entity.getGameId()) != 1) {
@@ -405,24 +383,15 @@
             // postPermission gives two rows. Example: non-owner post detail with permission
             // postLock becomes copy_link, 1, 2, postLock, giving four rows.
             for (int i = 0; i < titleDes.length; i++) {
+                //该审核状态下只保留编辑和删除
+                if (!isKeyShown(entity, titleDes[i])) {
+                    continue;
+                }
                 for (int j = 0; j < postPermission.size(); j++) {
                     if (titleDes[i].equals(postPermission.get(j))) {
-                        // Strings come from the application context. Index i picks the label and
-                        // icon at the same position as the key.
-                        PostManagerBean item = new PostManagerBean(Utils.getContext().getString(titleDesNames[i]), icons[i], titleDes[i]);
-                        //该审核状态下只保留编辑和删除
-                        if (entity.getCheckStatus() == 1) {
-                            // With checkStatus 1 only edit and delete rows survive, so the
-                            // non-owner example above gives no rows at all.
-                            if (Objects.equals(titleDes[i], "postEdit")) {
-                                data.add(item);
-                            } else if (Objects.equals(titleDes[i], "postDelete")) {
-                                data.add(item);
-                            }
-                        } else {
-                            data.add(item);
-
-                        }
+                        // Strings come from the application context. Index i picks the icon at the
+                        // same position as the key; the label is chosen by the key itself.
+                        data.add(new PostManagerBean(Utils.getContext().getString(getTitleRes(entity, titleDes[i])), icons[i], titleDes[i]));
                     }
                 }
             }
@@ -431,19 +400,12 @@
             // with no server permissions and checkStatus 0 has copy_link, postDelete and postEdit,
             // and becomes rows postEdit, copy_link, postDelete.
             for (int i = 0; i < titleDesMine.length; i++) {
+                if (!isKeyShown(entity, titleDesMine[i])) {
+                    continue;
+                }
                 for (int j = 0; j < postPermission.size(); j++) {
                     if (titleDesMine[i].equals(postPermission.get(j))) {
-                        PostManagerBean item = new PostManagerBean(Utils.getContext().getString(titleDesNamesMine[i]), iconsMine[i], titleDesMine[i]);
-                        if (entity.getCheckStatus() == 1) {
-                            if (Objects.equals(titleDesMine[i], "postEdit")) {
-                                data.add(item);
-                            } else if (Objects.equals(titleDesMine[i], "postDelete")) {
-                                data.add(item);
-                            }
-                        } else {
-                            data.add(item);
-
-                        }
+                        data.add(new PostManagerBean(Utils.getContext().getString(getTitleRes(entity, titleDesMine[i])), iconsMine[i], titleDesMine[i]));
                     }
                 }
             }
@@ -454,6 +416,49 @@
         items.clear();
         items.addAll(data);
         return data;
+    }
+
+
+    /**
+     * With checkStatus 1 only the edit and delete rows are kept, so every other key is skipped
+     * before any work is done for its row.
+     */
+    private boolean isKeyShown(PostManagerEntity entity, String key) {
+        return entity.getCheckStatus() != 1 || Objects.equals(key, "postEdit") || Objects.equals(key, "postDelete");
+    }
+
+    /**
+     * Label for one key of titleDes or titleDesMine. Toggle labels read the entity's current
+     * state, and the block state is looked up only when a block row is built.
+     */
+    private int getTitleRes(PostManagerEntity entity, String key) {
+        switch (key) {
+            case "copy_link":
+                return R.string.str_copy_link;
+            case "1":
+                return R.string.report;
+            case "2":
+                return CommonUtils.isBlack(entity.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black;
+            case "postLock":
+                return entity.isLock() ? R.string.str_remove_lock : R.string.lock;
+            case "postMove":
+                return R.string.move;
+            case "postDown":
+                return R.string.down;
+            case "postUp":
+                return R.string.before;
+            case "postElite":
+                return entity.isElite() ? R.string.un_refined : R.string.refined;
+            case "postHide":
+                return entity.isHide() ? R.string.un_hide : R.string.hide;
+            case "postDelete":
+            case "commentDelete":
+                return R.string.delete;
+            case "postEdit":
+                return R.string.edit;
+            default:
+                throw new IllegalArgumentException("No label for menu key " + key);
+        }
     }
 
 
